The flip that reveals a cut card looks flat. The card only turns about its vertical axis and uses the view's default camera distance. On large cards or dense screens the turn can look distorted, and the edge nearest the viewer may be clipped as it swings out.

The reveal should read as a physical card being turned over:
- It should keep a natural perspective on every screen density.
- It should rise slightly toward the viewer as it goes edge-on, then settle back to the size it had on arrival.

Timing, sound and game flow after the flip must stay as they are.

When the move animation finishes, onAnimationEnd builds two ObjectAnimators on View.ROTATION_Y. The first runs from 0 to -90 degrees and the second from 90 back to 0, each for 200 ms. It chains them in an AnimatorSet. CardFlipHalfListener sits on the first half so the face is shown while the card is edge-on, and CardFlipDoneListener sits on the whole set. Apart from setRotation(0.0f), nothing else about the card is touched. The turn is a pure Y rotation seen from the view's default camera distance, with no change in size.

That is why the reveal feels flat. A Y rotation on a sizeable view, seen from the default camera, is drawn with strong perspective. Near the edge-on point the near side balloons, and it can spill past the view's drawing bounds. How bad this looks depends on screen density, because the camera distance is not scaled to match. The card also never changes size, so nothing tells the eye it is being lifted and turned rather than squashed.

My plan is to set the camera distance on the card before the flip, as a fixed value in density-independent units multiplied by the display density. That makes the perspective look the same on every device. On a density of 2.0, a constant of 8000 gives 16000 pixels, which pushes the viewpoint well back and tames the distortion. I also want each half to animate scale along with rotation. The first half grows the card while it turns away and the second half shrinks it while it turns in, so the largest size falls exactly where the face is swapped.

I could have added separate scale animators and wrapped each half in its own AnimatorSet. That would make firstHalf a set instead of a single animator, which changes what CardFlipHalfListener is attached to. It also adds more nesting than the job needs. PropertyValuesHolder lets one ObjectAnimator drive ROTATION_Y, SCALE_X and SCALE_Y together over the same duration. So firstHalf stays one animator whose end is still the edge-on moment, and the midpoint listener fires exactly when it does today. PropertyValuesHolder is part of android.animation, which the class already uses, so the only new import is that class.

The main edge case is the card's scale when the move ends. The move set built in PlayingActivity1 probably animates more than position, and the card may well arrive at something other than 1.0. If I hard-coded 1.0 as the start and end, a card that arrived at 0.8 would jump to full size at the start of the flip. I avoid that by reading getScaleX and getScaleY when onAnimationEnd runs and scaling from there. A card at 1.0 rises to 1.1 at the midpoint and returns to 1.0. A card at 0.8 rises to 0.88 and returns to 0.8. X and Y are read separately so a card that was squeezed on one axis keeps its proportions.

To keep the numbers in one place, I name the half duration, the lift factor and the camera distance as constants beside the existing fields. The half duration stays at 200, so the total remains 400 ms and nothing downstream that waits on CardFlipDoneListener is paced differently. I update the inline comment that spells out "400 ms in all" so it refers to the constant. I also extend the class header, because it describes the flip only as going edge-on and back.

Everything in onAnimationStart is left alone: clearing the touch listener and the cut labels, the sound, the move from handCards to cribCards, and the cutCards entry. The listeners are attached exactly as before and the set is started the same way. The constructor and the fields that the two listener classes read keep their names and types.

A test should pin down a few things:
- After onAnimationEnd, the card's camera distance equals the constant times the display density.
- When the set finishes, rotationY is 0 and the scales are back to the values the card had before the flip, including a card that started at a scale other than 1.
- CardFlipHalfListener still runs once, at the moment the first half ends.
- CardFlipDoneListener still runs once after both halves.

@@ -2,8 +2,9 @@
  * Listens to the animation that moves a cut card to a seat. When that animation starts, the card's
  * touch listener is cleared, the cut labels are emptied, and the card moves from handCards to
  * cribCards with its rank recorded in cutCards under the seat. When it ends, the card flips
- * edge-on and back. CardFlipHalfListener shows the face at the midpoint, and CardFlipDoneListener
- * advances the cut afterward.
+ * edge-on and back, lifting slightly toward the viewer as it turns and seen from a camera distance
+ * scaled to the screen density. CardFlipHalfListener shows the face at the midpoint, and
+ * CardFlipDoneListener advances the cut afterward.
  */
 package com.brasanex.cribbage;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     final int[] cardIndex;
     final int playerIndex;
 
+    // Each half of the flip takes this long, so the whole turn takes twice as long.
+    static final long FLIP_HALF_DURATION = 200;
+    // How much larger the card grows while edge-on, so it seems to lift off the table.
+    static final float FLIP_LIFT_SCALE = 1.1f;
+    // Camera distance in density-independent units. Without it, a Y rotation on a large view is
+    // drawn with heavy perspective and the near edge can be clipped.
+    static final float FLIP_CAMERA_DISTANCE = 8000.0f;
+
     CardFlipEnd(PlayingActivity1 playingActivity, CardView cardView, int i, int[] iArr) {
         this.activity = playingActivity;
         this.card = cardView;
@@ -36,11 +46,26 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Moves the viewpoint back so the flip keeps a natural perspective on every screen density.
+        float density = this.card.getResources().getDisplayMetrics().density;
+        this.card.setCameraDistance(FLIP_CAMERA_DISTANCE * density);
+        // The card grows from its present scale while turning away and shrinks back while turning
+        // in, so it seems to rise off the table at the edge-on point and lands at the size it had.
+        float baseScaleX = this.card.getScaleX();
+        float baseScaleY = this.card.getScaleY();
+        float liftScaleX = baseScaleX * FLIP_LIFT_SCALE;
+        float liftScaleY = baseScaleY * FLIP_LIFT_SCALE;
         // The first half turns the card from 0 to -90 degrees, leaving it edge-on. The second half
-        // starts at 90 so the card appears to come round from the other side, taking 400 ms in
-        // all.
-        Animator firstHalf = ObjectAnimator.ofFloat(this.card, View.ROTATION_Y, new float[]{0.0f, -90.0f}).setDuration(200);
-        ObjectAnimator secondHalf = ObjectAnimator.ofFloat(this.card, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(200);
+        // starts at 90 so the card appears to come round from the other side, taking
+        // 2 * FLIP_HALF_DURATION ms in all.
+        Animator firstHalf = ObjectAnimator.ofPropertyValuesHolder(this.card,
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, new float[]{0.0f, -90.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{baseScaleX, liftScaleX}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{baseScaleY, liftScaleY})).setDuration(FLIP_HALF_DURATION);
+        ObjectAnimator secondHalf = ObjectAnimator.ofPropertyValuesHolder(this.card,
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, new float[]{90.0f, 0.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{liftScaleX, baseScaleX}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{liftScaleY, baseScaleY})).setDuration(FLIP_HALF_DURATION);
         // Resets the in-plane rotation so that only the Y-axis flip shows.
         this.card.setRotation(0.0f);
         AnimatorSet flipSet = new AnimatorSet();
